A rating row can only be bound today if its layout contains all five views, subtitle included. A layout that shows just the image, title, rating bar and date is rejected because it has no subtitle, although everything else it needs is there. Callers should have a separate way to bind such a row and get a usable binding, with the subtitle field null when the row has none and filled when it does. The other four views stay required. Existing binding must behave exactly as before, including which missing view it reports.

The class turns a rating row into typed fields through a chain of lookups, each nested inside a null check on the one before. The header comment states the contract: a fixed order, and a NullPointerException naming the first id whose lookup returns null. The subtitle sits in the middle of that chain. When its lookup gives null, the check on textView2 fails, so the rating bar and date are never looked up and no binding is built.

That is right for a full row, but it makes the subtitle as essential as the title or the rating bar. Of the five views it is the easiest to drop: a row with a picture, a title, stars and a date still says what was rated and how. Today a layout author has to keep a subtitle view in the row, probably hidden, just to satisfy the binding. I want to lift that constraint for callers who ask for it and leave it in place for everyone else.

Simply relaxing bind is tempting, since it would only loosen one condition. I reject it because it changes the promise behind subtitleView. Code that calls bind can use that field without a check now, and a layout that lost its subtitle by mistake would stop failing at bind time and fail later, at the first use of the field, with a less helpful error. So the lenient behaviour gets its own public entry point, bindOptionalSubtitle, and bind stays strict.

Both entry points should share one chain of lookups. A second copy of the nested checks would have to be kept in the same order with the same ids, and the two could drift apart. I move the existing body into a private bindRow that takes a subtitleRequired flag; bind passes true and bindOptionalSubtitle passes false. I give the private method its own name instead of overloading bind, so bind remains a single method and a method reference to it stays unambiguous. The flag is not public, because a bare true or false at a call site says little about what it controls.

The only logic that changes is the subtitle check, which becomes textView2 != null || !subtitleRequired. Take a row with an image, title, rating bar and date but no subtitle. Under the present lines textView2 is null, the check is false, and the call ends in the exception naming the subtitle id. With the new condition, bind still evaluates false || false and fails in the same way. bindOptionalSubtitle evaluates false || true, goes on to the rating bar and date, and returns a binding whose subtitleView is null.

The variable i deserves care, since it decides which id a failure names. After a skipped subtitle it still holds ratingSubtitle for a moment, but the first statement inside the block sets it to ratingBar before anything else can fail. If a row lacks both the subtitle and the rating bar, bind names the subtitle as it does now, while the lenient call names the rating bar. That is the useful answer there, because the subtitle was never demanded. I put a short comment at the condition so nobody later moves that assignment.

Leniency covers absence only. A subtitle that exists is bound to the field exactly as in bind, so one caller can use the lenient call for both kinds of row. A view that carries the subtitle id but is not a TextView still fails on the cast in the lookup line, which I want: that is a broken layout, not an optional view left out. The root cast also stays last, so a missing required child is still reported ahead of a wrong root type.

Several comments need to follow. The header says all five lookups must succeed, which would no longer hold for every path. The field needs a warning that it can be null and when, since it is public and callers read it directly. The constructor note should say which argument may be null, and the remark beside the root cast should speak of a required child. I leave the date required; nothing here suggests a row without one, and a second optional view would make the result harder to reason about.

Tests should pin down both entry points against the same rows. A complete row gives five non-null fields either way. A row without a subtitle makes bind throw with the subtitle id named, while bindOptionalSubtitle returns a null subtitleView and the other four set. A row without both subtitle and rating bar shows the difference in the id reported. Finally, a lenient bind of a row lacking the date should still throw, which proves that only the subtitle became optional.

@@ -1,8 +1,9 @@
 /*
  * Binds a rating row's image, title, subtitle, rating bar and date views to typed fields. bind
  * looks each child up by id in a fixed order and throws a NullPointerException naming the first id
- * whose lookup returns null. Only after all five lookups succeed is the root cast to LinearLayout
- * and the binding built.
+ * whose lookup returns null. bindOptionalSubtitle does the same, except that it accepts a row
+ * without a subtitle view and leaves subtitleView null. Only after every required lookup succeeds
+ * is the root cast to LinearLayout and the binding built.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
     public final TextView titleView;
 
+    /**
+     * Null only when the binding came from bindOptionalSubtitle and the row has no subtitle view.
+     * Code that handles such rows must check this field before using it.
+     */
     public final TextView subtitleView;
 
     public final AppCompatRatingBar ratingBar;
@@ -29,7 +34,7 @@
 
     /**
      * Parameters after the root follow field order; the three TextViews become titleView,
-     * subtitleView and dateView in that order.
+     * subtitleView and dateView in that order. Only textView2, the subtitle, may be null.
      */
     private RatingItemBinding(LinearLayout linearLayout, AppCompatImageView appCompatImageView, TextView textView,
                               TextView textView2, AppCompatRatingBar appCompatRatingBar, TextView textView3) {
@@ -41,7 +46,28 @@
         this.dateView = textView3;
     }
 
+    /**
+     * Binds a row that must contain all five views. The first missing one is reported by id in a
+     * NullPointerException.
+     */
     public static RatingItemBinding bind(View view) {
+        return bindRow(view, true);
+    }
+
+    /**
+     * Binds a row whose layout may leave out the subtitle. A subtitle view that is present is bound
+     * as in bind; a missing one leaves subtitleView null. The image, title, rating bar and date stay
+     * required and are reported as in bind.
+     */
+    public static RatingItemBinding bindOptionalSubtitle(View view) {
+        return bindRow(view, false);
+    }
+
+    /**
+     * subtitleRequired decides only whether a null subtitle lookup fails the binding; the lookup
+     * order is the same either way.
+     */
+    private static RatingItemBinding bindRow(View view, boolean subtitleRequired) {
         // i tracks the id under lookup, so a failure message names the missing view.
         int i = ResourceIds2.ratingImage;
         AppCompatImageView appCompatImageView = (AppCompatImageView) ViewLookup.findChildView(view, i);
@@ -51,15 +77,17 @@
             if (textView != null) {
                 i = ResourceIds2.ratingSubtitle;
                 TextView textView2 = (TextView) ViewLookup.findChildView(view, i);
-                if (textView2 != null) {
+                // When an optional subtitle is absent, i moves straight on to the rating bar, so a
+                // later failure never names the subtitle.
+                if (textView2 != null || !subtitleRequired) {
                     i = ResourceIds2.ratingBar;
                     AppCompatRatingBar appCompatRatingBar = (AppCompatRatingBar) ViewLookup.findChildView(view, i);
                     if (appCompatRatingBar != null) {
                         i = ResourceIds2.ratingDate;
                         TextView textView3 = (TextView) ViewLookup.findChildView(view, i);
                         if (textView3 != null) {
-                            // Cast last, so a missing child is reported before a root that is not
-                            // a LinearLayout throws ClassCastException.
+                            // Cast last, so a missing required child is reported before a root that
+                            // is not a LinearLayout throws ClassCastException.
                             LinearLayout linearLayout = (LinearLayout) view;
                             return new RatingItemBinding(linearLayout, appCompatImageView, textView, textView2, appCompatRatingBar,
                                     textView3);
